The search category list fails on its trailing see-all row. Once any regular category has been bound, binding that row asks for a category past the end of the list and throws. Its label and its tag's type and name also depend on whichever row was bound last, so they can change with scrolling. With no categories at all, the list still shows one unlabelled row.

The see-all row should bind safely and always describe the last category in the list, image included. It should animate once, like other rows, and be absent when the list is empty. Regular rows must stay as they are.

The fault is in the trailing branch of `onBindViewHolder`. That branch runs only when `position == categories.size`, and the tag it builds ends with `categories[position].image`. An `ArrayList` has no element at an index equal to its size, so this read throws `IndexOutOfBoundsException`. The surrounding `try` catches only `UninitializedPropertyAccessException`, which means the index exception leaves `onBindViewHolder` and most likely takes the screen down with it.

The branch survives today only when `type` has never been set. In that case `when(type)` throws first, the empty catch swallows the exception, and the row keeps whatever text and tag it already had. So the see-all row has two outcomes: it throws, or it is bound with no label and no tag of its own. Neither is useful, and the second hides the fact that the row depends on an earlier bind.

That dependency is the deeper problem. `regulardBind` stores `type` and `name` in fields, and the trailing row reads them later. This works only if the last regular row happens to be bound immediately before the trailing one. `RecyclerView` does not promise that: it can rebind a single row, or lay out from the end of the list. Correcting the index alone would therefore stop the exception but leave a tag whose type and name come from one category and whose image comes from another.

Take four categories with `searchFragmentState` at 2, all of type `TYPE`, the first named Soup and the last named Pizza with image `p.png`. `getItemCount` gives 5, so position 4 is the trailing row. After the regular rows have been bound, the present code sets the see-all categories label, shows the icon, and then throws while evaluating `categories[4].image`. With the new code, position 4 is not below 4, so `seeAllBind` runs, reads Pizza through `categories.last()`, and writes the tag `0,TYPE,Pizza,p.png`. If row 0 was the most recent regular bind, the stored `name` would be Soup today, whereas the new row still says Pizza.

I take the last category as the source because it is what the stored fields hold when rows are bound from top to bottom, so it matches the evident intent. Using the first category would be equally stable, but it would change the name in the tag for that common order. If a list mixed types, the label would follow the last entry. I expect each list to hold a single type, given that one label covers all of it, but that still has to be checked where the data is loaded.

With the row reading directly from the list, the `type` and `name` fields have no purpose, and neither does the catch, which existed only for their uninitialized state. I drop all of these together with the exception import. Keeping the catch would be harmful, because it could only hide a future mistake. `context` and `rowBinding` stay as fields, since they are assigned before any row content is written and do not carry one row's data into another.

The empty list needs a decision. Today a state other than 1 with no categories gives a count of `0 + 1`, which is one row with nothing to describe. With an empty list `categories.last()` would throw `NoSuchElementException`, so the new bind code must never meet that case. I settle it in `getItemCount`: the extra row is counted only when the state is not 1 and the list is not empty. An empty list therefore gives 0 rows in every state, and a non-empty list gives the same counts as before. The alternative, a fallback label inside the bind, would have to guess between categories and cuisines without any type to go on.

With that guarantee, the nested conditions in `onBindViewHolder` collapse. The state no longer needs testing there, because a position equal to the list size exists only when the count has allowed it. Any position below the size goes to `regulardBind`, whatever the state is. The trailing branch also calls `setAnimation` itself and then reaches the shared call at the end of the method, so a row that gets through the catch is animated twice. The shared call alone is enough, and the see-all row is then treated like every other row.

Both kinds of row write the same tag layout of id, type, name and image, separated by commas. I move that into one private function, `rowTag`, which takes the id as a string and the category for the rest. The trailing row passes `"0"`, which the existing comment says makes the selection observer rebuild the list for the type, and a regular row passes its own id. A regular category with id 7, type `TYPE`, name Soup and image `s.png` gives `7,TYPE,Soup,s.png` both before and after, so whatever parses these tags should notice no difference for regular rows.

`SearchCategoryListActivity` creates the adapter with itself, the data and the view model, and that call needs no adjustment. What the activity does with the image part of a see-all tag still has to be checked, although the code that builds the tag has always meant to supply one.

A test should bind position 4 of a four-item list in a state other than 1, and check the label, the visible icon and the full tag. It should then bind row 0 and afterwards the trailing row again, expecting the same tag, since that order is what the stored fields get wrong. A list whose type is not `TYPE` should give the cuisines label. Counts deserve a check too: 4 in state 1, 5 in another state, and 0 for an empty list in both. Finally, a view reused from the trailing row for a regular one should have its icon hidden again.

@@ -2,8 +2,8 @@
  * Shows a vertical list of Category rows, binding each row's name and writing a comma-separated
  * tag of id, type, name and image onto the row's container. The owning SearchCategoryListActivity
  * sets the row count through its searchFragmentState: at 1 only real rows appear, otherwise a
- * trailing see-all row is added. The type and name fields carry state between binds, because the
- * trailing row reuses what the last regular bind stored.
+ * trailing see-all row is added, unless there are no categories. The see-all row describes the last
+ * category in the list, so it does not depend on the order in which rows are bound.
  */
 package dalvobex.app.com.dalvobex.view.search
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.UninitializedPropertyAccessException
 import dalvobex.app.com.dalvobex.R
 import dalvobex.app.com.dalvobex.databinding.ItemSearchCategoryLinearBinding
 import dalvobex.app.com.dalvobex.model.pojo.vendor.Category
@@ -25,12 +24,6 @@
     private val searchVM: SearchVM
 ) :
     BaseRecyclerAdapter<ItemSearchCategoryLinearBinding>() {
-    /**
-     * Set only by regulardBind, so they hold the type and name of the most recently bound regular
-     * row, which the trailing row reads.
-     */
-    private lateinit var type: String
-    private lateinit var name: String
     private lateinit var context: Context
     private lateinit var rowBinding: ItemSearchCategoryLinearBinding
 
@@ -47,56 +40,49 @@
 
     override fun getItemCount(): Int {
         // With 4 categories, state 1 gives 4 rows and any other state gives 5, the fifth being the
-        // trailing see-all row.
-        return if (activity.searchFragmentState == 1) categories.size else categories.size.plus(1)
+        // trailing see-all row. An empty list gives 0 rows, as the see-all row needs a category.
+        val hasSeeAllRow = activity.searchFragmentState != 1 && categories.isNotEmpty()
+        return if (hasSeeAllRow) categories.size.plus(1) else categories.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The !! throws if the recycled view has no data binding attached.
         rowBinding = DataBindingUtil.getBinding<ItemSearchCategoryLinearBinding>(viewHolder.itemView)!!
-        if (activity.searchFragmentState == 1) {
+        if (position < categories.size) {
             regulardBind(position)
         } else {
-            if (position == categories.size) {
-                // Extra trailing "see all" row, tagged with id "0"
-                try {
-                    // If no regular row was bound yet, type is uninitialized and the catch leaves
-                    // this row's text and tag unchanged.
-                    when(type){
-                        "TYPE" ->{
-                            rowBinding.tvItemSearchCategoryName.text= context.getString(R.string.label_see_all_categories)
-                        }
-                        else ->{
-                            rowBinding.tvItemSearchCategoryName.text= context.getString(R.string.label_see_all_cuisines)
-                        }
-                    }
-                    rowBinding.ivItemSearchCategoryAll.visibility = View.VISIBLE
-
-                    // The leading "0" makes the activity's selection observer rebuild the list for
-                    // this type instead of opening a detail screen.
-                    rowBinding.clSearchCategory.tag =
-                        "0,".plus(type).plus(",").plus(name).plus(",").plus(categories[position].image)
-                } catch (e: UninitializedPropertyAccessException) {
-                }
-                setAnimation(viewHolder.itemView, position)
-
-            } else {
-                regulardBind(position)
-            }
+            seeAllBind()
         }
         setAnimation(viewHolder.itemView, position)
     }
 
+    /**
+     * Binds the extra trailing "see all" row from the last category. getItemCount adds this row
+     * only to a non-empty list, so there is always a last category to read.
+     */
+    private fun seeAllBind() {
+        val lastCategory = categories.last()
+        rowBinding.tvItemSearchCategoryName.text = when (lastCategory.type) {
+            "TYPE" -> context.getString(R.string.label_see_all_categories)
+            else -> context.getString(R.string.label_see_all_cuisines)
+        }
+        rowBinding.ivItemSearchCategoryAll.visibility = View.VISIBLE
+
+        // The leading "0" makes the activity's selection observer rebuild the list for
+        // this type instead of opening a detail screen.
+        rowBinding.clSearchCategory.tag = rowTag("0", lastCategory)
+    }
+
     private fun regulardBind(position: Int) {
-        type = categories[position].type
-        name = categories[position].name
         // Hidden here because a recycled view may still show the icon from a trailing row.
         rowBinding.ivItemSearchCategoryAll.visibility= View.GONE
         rowBinding.tvItemSearchCategoryName.text = categories[position].name
-        // Tag format: id,type,name,image
-        rowBinding.clSearchCategory.tag =
-            categories[position].id.toString() + "," + type + "," + name + "," + categories[position].image
+        rowBinding.clSearchCategory.tag = rowTag(categories[position].id.toString(), categories[position])
     }
+
+    // Tag format: id,type,name,image
+    private fun rowTag(id: String, category: Category): String =
+        id + "," + category.type + "," + category.name + "," + category.image
 
 
 }
